The Swamp course is laid out as a long run of 27 builder calls in makeTrack. The shape of the lap is hard to see, and editing it means counting lines. The only summary is a hand-kept comment about curve and power-up counts that nothing checks. I want the lap written as one compact, readable description in driving order, and makeTrack should build it from that. The resulting course must be exactly the same segment for segment. An unrecognised entry in the description should fail loudly instead of being skipped.

Today makeTrack sets trackNumber to 9 and then makes 27 calls in a row to makeStraight, makeLeftCurve, makeRightCurve and makePowerup(3). The order of those calls is the track. The base-class builders probably append each segment after the previous one, so the sequence is all that defines the lap. It is correct as it stands. The comment above it says two left curves, six right curves and three power-ups. Counting the calls agrees: left curves appear once as a pair, right curves as a pair, a single, a single and a pair, and makePowerup(3) appears three times.

The weakness is in how the layout is expressed. Twenty-seven one-line statements give no sense of the shape. You can't see at a glance that the lap opens with two straights into a double left, or that a power-up sits after each of the first three sections. Changing the course means inserting or deleting statements somewhere in the run and then recounting by hand so the comment stays true. Since this class has no other job than describing one particular lap, the description itself deserves to be the readable part.

I want the lap as a single string constant, one character per segment in driving order. S is a straight, L a left curve, R a right curve, and a digit a power-up carrying that number. Transcribing the current calls gives "SSLL3SSSRRSS3SSRSSR3SSSSRRS". Reading it aloud matches the code: two straights, two lefts, power-up 3, three straights, two rights, two straights, power-up 3, two straights, a right, two straights, a right, power-up 3, four straights, two rights, a final straight. That is 27 characters for 27 calls, so nothing is dropped or added.

makeTrack keeps setting trackNumber = 9 first and then walks the string from index 0 to its length minus one. It hands each character to a small private method that switches on it. 'S' calls makeStraight, 'L' makeLeftCurve, 'R' makeRightCurve. Any digit calls makePowerup with Character.digit(code, 10), so '3' yields makePowerup(3), exactly what the literal calls pass today. makePowerup already accepts the literal 3, so its parameter takes an int, and the digit value fits without a cast. The builders are called in the same order with the same arguments as now, which is what the base class probably depends on.

The code itself suggests two other ways to do this. One is to keep the explicit calls and group them with blank lines and section comments. That helps reading a little, but it still leaves a count maintained by hand and a long method. The other is an array of some segment enum. That would need a new type just for this file, or reaching for something in the base class that may not exist. The string stays inside this file, uses nothing but java.lang, and is the shortest form a person can edit. It also scales to other tracks if someone wants to follow the pattern later, though I am not touching siblings here.

The main edge case is a character the switch does not know, for example a stray space or a lowercase 's' typed during a later edit. Silently skipping it would shorten the lap without any sign, which is worse than the current code, where a typo simply fails to compile. So the default branch throws an IllegalArgumentException naming the bad character and the Swamp layout. With the constant as written every character is S, L, R or '3', so the exception can't fire for the shipped track. It only guards future edits. Character.isDigit also accepts non-ASCII digits, but Character.digit maps those to their numeric value too, so a '3' in another script would still mean power-up 3. I consider that harmless.

Power-up numbers are limited to a single digit, 0 to 9. The current lap only uses 3, so that limit costs nothing today. If a larger value is ever needed, the encoding would have to change, and I'll say so in the constant's comment so nobody is surprised.

The constant is private static final. It is not a name any other file can rely on, and it hides nothing in the base class that callers could reach through Swamp. makeTrack keeps its public signature and its @Override. The new helper is private. So nothing outside the class changes: the constructor, makeGround, the name, the leaderboard id and MAX_LAPS are all left alone.

Two comments have to stay honest. The header at the top of the file says makeTrack lays out its segments through the base-class builders. That is still true, but it should now say the segments are read from a layout string. The comment inside makeTrack about two left curves, six right curves and three power-ups remains accurate for the string. I'll reword it to point at the layout so a reader knows where to recount if the string changes.

A useful test would build the track once with the old explicit sequence and once with the new method, and compare the list of segments or the recorded builder calls. Both must be 27 long and identical in order: S, S, L, L, P3, and so on through the final S. A second test could subclass Swamp, or run the helper through a layout containing an unknown character, and assert that IllegalArgumentException is raised with that character in the message.

To show the mapping concretely: character index 4 of the layout is '3', so that step calls makePowerup(3). Today that is the fifth statement after trackNumber = 9. Index 15 is 'R', which calls makeRightCurve, matching the single right curve that follows the third pair of straights in the current run. The last character, index 26, is 'S', matching the closing makeStraight. If someone later types "SSLL3 SSS…" with a space, the builder throws on the space instead of quietly skipping it.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Swamp" track: the constructor names it and sets two laps, and makeTrack lays out its
- * segments through the base-class builders. makeGround lays one translucent box named "deadground"
+ * Builds the "Swamp" track: the constructor names it and sets two laps, and makeTrack reads its
+ * segments from a layout string and lays each out through the base-class builders. makeGround lays
+ * one translucent box named "deadground"
  * over the inherited ground.
  */
 package com.dralevia.rtroffroad.tracks;
@@ -12,6 +13,12 @@
 
 public class Swamp extends Track {
 
+	/**
+	 * Segment layout in driving order: S is a straight, L a left curve, R a right curve, and a
+	 * single digit places a power-up with that number (so only 0 to 9 can be expressed).
+	 */
+	private static final String LAYOUT = "SSLL3SSSRRSS3SSRSSR3SSSSRRS";
+
 	public Swamp(String saveWorldFileName, String avatarName) {
 		super(saveWorldFileName, avatarName, 9);
 
@@ -22,35 +29,31 @@
 
 	@Override
 	public void makeTrack() {
-		// Two left curves and six right curves, with three power-ups.
+		// LAYOUT holds two left curves and six right curves, with three power-ups.
 		trackNumber = 9;
-		makeStraight();
-		makeStraight();
-		makeLeftCurve();
-		makeLeftCurve();
-		makePowerup(3);
-		makeStraight();
-		makeStraight();
-		makeStraight();
-		makeRightCurve();
-		makeRightCurve();
-		makeStraight();
-		makeStraight();
-		makePowerup(3);
-		makeStraight();
-		makeStraight();
-		makeRightCurve();
-		makeStraight();
-		makeStraight();
-		makeRightCurve();
-		makePowerup(3);
-		makeStraight();
-		makeStraight();
-		makeStraight();
-		makeStraight();
-		makeRightCurve();
-		makeRightCurve();
-		makeStraight();
+		for (int i = 0; i < LAYOUT.length(); i++) {
+			makeSegment(LAYOUT.charAt(i));
+		}
+	}
+
+	private void makeSegment(char code) {
+		switch (code) {
+		case 'S':
+			makeStraight();
+			break;
+		case 'L':
+			makeLeftCurve();
+			break;
+		case 'R':
+			makeRightCurve();
+			break;
+		default:
+			if (Character.isDigit(code)) {
+				makePowerup(Character.digit(code, 10));
+			} else {
+				throw new IllegalArgumentException("Unknown segment code '" + code + "' in Swamp layout");
+			}
+		}
 	}
 
 	@Override
